Old callers that back up several files at once have to call the single-file backup upload over and over on the legacy Dropbox wrapper. They also have to find the right files in a folder themselves. Each call logs its own deprecation warning. Please let the legacy wrapper accept several backup files in one call and return each file's result in the same order. Also let it upload every regular file in a backup folder, optionally limited to one file extension, with results keyed by file name. Everything must still go through DropBoxManager, like the existing uploads.

The class is a deprecated shim. Each public upload method logs a warning and hands the work straight to DropBoxManager. The File overload of uploadFile goes to uploadBackupFile. The two String overloads go to uploadCustomerPhoto and uploadExpensePhoto. The class's own config field is never consulted for uploads. Every upload method takes a Context and gets the manager from it. The only way to back up a set of files is to call uploadFile(File, Context) once per file. Any caller holding a folder of backups also has to list the directory, skip subdirectories and pick out the right files before it can do that.

That work is the same for every such caller, and it belongs next to the backup upload. So I want two things on the shim. The first is a batch form that takes an array of files. The second is a folder form that picks the files and forwards them. I keep the class's pattern: pass a Context, log once that the call is being redirected, and let DropBoxManager do the upload. The new methods read and write no instance state, so they work the same whether the caller got the singleton through getInstance() or getInstance(Context).

The batch method, uploadFiles(File[], Context), returns a String array of the same length as its input. The entry at each index is whatever uploadBackupFile returned for the file at that index. I keep this positional match on purpose. uploadBackupFile returns a String whose meaning the shim does not interpret, so a batch result should not reorder, drop or merge anything. The manager is fetched once with DropBoxManager.getInstance(context) and reused for each file. That is the same call the single-file overload makes, only lifted out of the loop. The warning is logged once per batch, with the file count, rather than once per file. A null array gives an empty array and no log line, because there is nothing to redirect.

The folder method, uploadDirectory(File, String, Context), returns a Map from file name to result. I use a LinkedHashMap so the map iterates in upload order. It calls listFiles on the directory. That call returns null when the path is not a directory or cannot be read, and the method then returns an empty map instead of failing. The listing order from the file system is not defined. I therefore sort the entries with Arrays.sort, which uses File's natural ordering by path, so a given folder always uploads in the same order. Only entries for which isFile is true are kept, so subdirectories are skipped and not passed to uploadBackupFile.

The extension argument is the option. When it is null, every regular file is taken. Otherwise a file is kept only if its name ends with the extension, compared case-insensitively with Locale.ROOT so that the device locale cannot change the result. The selected files are then handed to uploadFiles. The folder path therefore shares the single manager lookup and the single log line, and both methods get the same results.

I considered building the folder support on top of a list of paths, in the style of the String overloads that take aFile. Those overloads route to the customer and expense photo uploads with IDs, not to backups, so a path-based batch would suggest a meaning it does not have. Working with File keeps the new methods tied to uploadBackupFile, which is the only upload that takes a File. I also considered keying the map by absolute path. File names are unique within one directory and are what a caller reading results would expect, so I key by getName.

Here are two examples. For a caller with two backup files, the code today means calling uploadFile twice, which gives two warnings and two separately held results. After the change, uploadFiles with the array {first, second} gives one warning and an array of two strings, holding uploadBackupFile(first) and then uploadBackupFile(second). Now take a folder holding a.db, B.DB, notes.txt and a subdirectory old, with the extension ".db". On a case-sensitive file system the path ordering puts B.DB before a.db. The subdirectory and notes.txt are excluded. The map then holds the keys B.DB and a.db in that order, each mapped to its upload result. With a null extension, notes.txt is included as well, and the subdirectory is still left out.

Nothing existing changes. The three uploadFile overloads, fileExists, both getInstance methods and initializeWithContext keep their signatures, messages and behaviour. The class comment still says that every upload is forwarded to DropBoxManager, and that stays true. I add a sentence saying the batch and folder forms exist and forward the same way. The change needs imports for ArrayList, Arrays, LinkedHashMap, List, Locale and Map, all from java.util. DropBoxManager is used exactly as it already is.

Tests should pin down several things. A null array gives an empty result. The result array has the same length and order as the input. A missing directory or a plain file passed as the directory gives an empty map. Subdirectories are never uploaded. The extension filter ignores case and, when null, lets every regular file through. The map keeps the sorted upload order. Those tests will probably need a stubbed DropBoxManager. It is reached through a static getInstance, so that part still has to be checked against how the existing tests handle it.

@@ -6,10 +6,17 @@
 import com.talrilix.config.DropBoxConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Kept only for old callers. Every upload is forwarded to DropBoxManager, and this class's own
- * state is never used for it.
+ * state is never used for it. Several backup files, or a whole backup folder, can be uploaded in
+ * one call; they are forwarded the same way, one file at a time.
  */
 @Deprecated
 public class DropBoxApi {
@@ -30,6 +37,23 @@
     }
 
     /**
+     * Uploads several backup files in one call, in the order given. The result at each index is
+     * whatever DropBoxManager returned for the file at the same index.
+     */
+    public String[] uploadFiles(File[] files, Context context) {
+        if (files == null) {
+            return new String[0];
+        }
+        Log.w("DropBoxApi", "DEPRECATED METHOD: Redirecting " + files.length + " files to DropBoxManager");
+        DropBoxManager manager = DropBoxManager.getInstance(context);
+        String[] results = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            results[i] = manager.uploadBackupFile(files[i]);
+        }
+        return results;
+    }
+
+    /**
      * The overloads differ by arguments: with a customer id the file goes as a customer photo,
      * without one as an expense photo.
      */
@@ -41,6 +65,38 @@
     public String uploadFile(String aFile, String strID, Context context) {
         Log.w("DropBoxApi", "DEPRECATED METHOD: Redirecting to DropBoxManager");
         return DropBoxManager.getInstance(context).uploadExpensePhoto(aFile, strID);
+    }
+
+    /**
+     * Uploads every regular file in a backup folder, sorted by path. Subdirectories are skipped.
+     * @param directory Folder holding the backup files
+     * @param extension Only files whose name ends with this (ignoring case) are uploaded; null for all
+     * @param context Application context
+     * @return Upload result per file name, in upload order; empty if the folder cannot be listed
+     */
+    public Map<String, String> uploadDirectory(File directory, String extension, Context context) {
+        Map<String, String> results = new LinkedHashMap<>();
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return results;
+        }
+        Arrays.sort(entries);
+        String suffix = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+        List<File> selected = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (suffix != null && !entry.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                continue;
+            }
+            selected.add(entry);
+        }
+        String[] uploaded = uploadFiles(selected.toArray(new File[0]), context);
+        for (int i = 0; i < uploaded.length; i++) {
+            results.put(selected.get(i).getName(), uploaded[i]);
+        }
+        return results;
     }
 
     /**
